The slide router tests check only part of what they claim. The feedback, invite-code, withdrawal-record and web-link tests confirm that the right screen is started first. They never confirm it is the only one, so a route that also starts something else would still pass.

The "guest is sent to login" rule is pinned down for the feedback slide only. The other routed types, including web links, are unchecked. Nothing shows that a slide explicitly marked as not needing an account still opens for a guest.

Every routing test should prove exactly one screen starts, and the login rule should be covered across slide types.

The test class drives `SlideHelper.clickBanner` with a `SlideBean` built from a page_type. It then reads either the next intent recorded by MainActivity's shadow or the static `MainActivity.currentIndex`. The `opened()` helper consumes one recorded intent and returns its class name, or null when the queue is empty. Its javadoc already describes the intended pattern: a second call after a match checks that only one screen opened. Only `guestIsSentToLoginWhenTheSlideNeedsAnAccount` follows that pattern.

`feedBackTypeOpensFeedback`, `inviteCodeTypeOpensInviteCode` and `withdrawalRecordTypeOpensRecords` each make one `assertEquals` against `opened()` and stop. Suppose the router started FeedbackActivity and then fell through to start a second screen. Today `opened()` would return `FeedbackActivity.class.getName()`, the assertion would pass, and the extra intent would sit unread in the queue until the next test's `setUp` drained it. The web-link test has the same gap. It takes the first intent, checks the component and the url extra, and never looks at what follows. This is the weakness I want to close. The tests are supposed to describe the router, and "opens the screen its page_type names" should mean that screen and nothing besides.

I could paste `assertNull(opened())` after each existing assertion. But that pair of lines would then appear in five or six tests, with the same comment explaining it each time. A small private helper, `assertOnlyOpened(Class<?> screen)`, fits better. It asserts the next intent is that screen's class name and that the following one is null. It builds on `opened()` rather than replacing it, so `mainTabTypesSwitchTheTab` and `unknownTypeOrNoSlideOpensNothing` keep calling `opened()` directly. Those tests expect nothing at all and have no screen to name. The helper lives in the test class only, so nothing else in the program depends on it.

The second gap is the account rule. The class javadoc says a slide that needs an account sends a guest to the login. The only test of it builds a page_type 16 slide with `is_login = 1` and expects LoginActivity. Nothing shows that the check sits in front of the other routes rather than inside the feedback branch. If the login check were written per type, the invite-code or withdrawal-record slide marked `is_login = 1` could open its own screen for a guest and no test would notice. The web-link route is the one most likely to bypass such a check, since it starts WebActivity from a url rather than a fixed class. I want one guest case each for 26, 28 and 1.

Building those slides by hand repeats the same two lines. A second factory, `accountSlide(int pageType)`, calls the existing `slide` and sets `is_login = 1`. It follows the existing factory style: static, private, with a short javadoc. The existing guest test becomes one call to `clickBanner` with `accountSlide(16)` followed by `assertOnlyOpened(LoginActivity.class)`. The comment that the feedback screen is not started as well stays true, because the helper performs exactly that second check.

For the web guest case I deliberately leave `url` unset. The login redirect should not depend on the url. Building the slide with `accountSlide(1)` alone keeps the test about the account rule, not about url handling. I also avoid repeating the help address in a second place. If the router probably checks the account flag before it looks at the page type, a null url is never read. If it does read the url first, the test would expose that ordering, which is worth knowing.

I also want the opposite case pinned down. If `is_login` is explicitly set to 0, a guest should still get the feedback screen. Today the only evidence is the plain `feedBackTypeOpensFeedback` test, which relies on the bean's default value of `is_login`. An explicit 0 states the intent directly. It would catch a router that treated any assigned value, rather than the value 1, as "needs an account". That default is probably 0 already, but I don't want the test to rest on it.

Timing matters because of the fast-click window. The comment above the three routing tests says FeedbackActivity, InviteCodeActivity and WithdrawRecordActivity ignore a second start within that window. `setUp` sleeps 600 ms so each test begins outside it. LoginActivity probably has the same guard, so I keep to one `clickBanner` per new test rather than looping over page types inside one method. Each new guest test therefore gets a clean queue and a fresh window from `setUp`. I'll update that comment to say each test routes one slide and checks it is the only screen started. The account-rule tests follow the same discipline, so the comment stays accurate for them too.

The web test has one more small weakness. It calls `intent.getComponent()` straight on the result of `getNextStartedActivity()`. If nothing was started, the test dies with a NullPointerException instead of a readable failure. I'll add `assertNotNull` with a message before the component check, which needs a new static import of `Assert.assertNotNull` next to the others. The test still reads the intent itself rather than going through the helper, because it needs the extras. After the url loop, it calls `assertNull(opened())` so a second started screen fails it as well.

Take the invite-code slide as a worked example. `slide(26)` today yields one assertion: the first intent is `InviteCodeActivity`. With the helper it yields two: the first intent is `InviteCodeActivity` and the next `opened()` is null. For a guest, `accountSlide(26)` has page_type 26 and is_login 1. The new test expects `LoginActivity.class.getName()` and then null. A router that opened the invite screen for a guest fails on the first check. One that opened login and then the invite screen fails on the second.

No existing check is loosened. Every `assertEquals` in the routing tests survives inside the helper, and the tab and unknown-type tests are untouched. The only visible difference is that some tests now fail in situations where they used to pass silently. The production classes are not involved: no signatures, intents or extras change, and the tests still match the url extra by value, not by key.

Once these are in place, the file states three things the router must do. Each page type opens exactly its own screen. A slide flagged `is_login = 1` sends a guest to the login, whatever its type, and opens nothing else. An explicit `is_login = 0` does not trigger that redirect.

@@ -9,6 +9,7 @@
 
 import static com.lorlerio.luckygame.MainShellTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +69,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A slide of the given type that is marked as needing an account, as a guest would tap it.
+     */
+    private static SlideBean accountSlide(int pageType) {
+        SlideBean bean = slide(pageType);
+        bean.is_login = 1;
+        return bean;
+    }
+
+    /**
+     * Checks that the next recorded intent starts the given screen and that nothing else was
+     * started after it, so a route that opens a second screen behind the first one fails.
+     */
+    private void assertOnlyOpened(Class<?> screen) {
+        assertEquals(screen.getName(), opened());
+        assertNull(opened());
+    }
+
     // FeedbackActivity, InviteCodeActivity and WithdrawRecordActivity ignore a second start within
-    // the fast-click window, so each test routes one slide.
+    // the fast-click window, so each test routes one slide and checks that it is the only screen
+    // started.
     @Test
     public void feedBackTypeOpensFeedback() {
         SlideHelper.clickBanner(activity, slide(16));
-        assertEquals(FeedbackActivity.class.getName(), opened());
+        assertOnlyOpened(FeedbackActivity.class);
     }
 
     @Test
     public void inviteCodeTypeOpensInviteCode() {
         SlideHelper.clickBanner(activity, slide(26));
-        assertEquals(InviteCodeActivity.class.getName(), opened());
+        assertOnlyOpened(InviteCodeActivity.class);
     }
 
     @Test
     public void withdrawalRecordTypeOpensRecords() {
         SlideHelper.clickBanner(activity, slide(28));
-        assertEquals(WithdrawRecordActivity.class.getName(), opened());
+        assertOnlyOpened(WithdrawRecordActivity.class);
     }
 
     @Test
@@ -94,6 +114,7 @@
         web.url = "https://help.example/page.html";
         SlideHelper.clickBanner(activity, web);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web slide started no screen", intent);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         boolean carriesUrl = false;
         // Matches on the extra's value rather than its key name, so the test holds whatever key
@@ -102,6 +123,8 @@
             carriesUrl |= web.url.equals(String.valueOf(intent.getExtras().get(key)));
         }
         assertTrue(carriesUrl);
+        // The web screen is the only one started for the link.
+        assertNull(opened());
     }
 
     @Test
@@ -122,12 +145,38 @@
 
     @Test
     public void guestIsSentToLoginWhenTheSlideNeedsAnAccount() {
+        SlideHelper.clickBanner(activity, accountSlide(16));
+        // The login intent is the only one recorded; the feedback screen is not started as well.
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    // The account check stands in front of every route, so each routed type sends a guest to the
+    // login instead of its own screen. One slide per test keeps each start outside the click window.
+    @Test
+    public void guestIsSentToLoginFromAnInviteCodeSlide() {
+        SlideHelper.clickBanner(activity, accountSlide(26));
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromAWithdrawalRecordSlide() {
+        SlideHelper.clickBanner(activity, accountSlide(28));
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromAWebSlide() {
+        // No url is set: the redirect must not depend on the link the slide would open.
+        SlideHelper.clickBanner(activity, accountSlide(1));
+        assertOnlyOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void slideMarkedAsNotNeedingAnAccountOpensForAGuest() {
         SlideBean bean = slide(16);
-        bean.is_login = 1;
+        bean.is_login = 0;
         SlideHelper.clickBanner(activity, bean);
-        assertEquals(LoginActivity.class.getName(), opened());
-        // The login intent is the only one recorded; the feedback screen is not started as well.
-        assertNull(opened());
+        assertOnlyOpened(FeedbackActivity.class);
     }
 
     @Test
